The company search screen repeats the same filter bookkeeping in many places. Clearing the province and city filters appears three times. The "nearest distance" check and its radius are written out as string literals in the pull-to-refresh handlers, the keyboard search action and the address panel. Choosing the region label is duplicated. Almost every search path resets the page by hand before searching. These copies already differ slightly in how they read the label, and a change to the radius or label would have to be made in each one. The logic should live in one place, with every search behaving exactly as it does today.

The fragment has several entry points that start a search: the location callback, pull-down and pull-up on the list, the keyboard search action, a region pick or the nearest option in the address panel, a business-mode pick, the cancel button, and the public searchCompany(String). Each one writes some filter fields and then calls the private searchCompany(boolean, String). Most of them first run currentPage = new MspPage(), because that is how a first-page search is marked. The response handler only clears compList and scrolls to the top when currentPage reports page 0.

I see four kinds of duplication. The first is the "start over" pair of a fresh MspPage followed by searchCompany. It appears in the location callback, pull-down, the editor action, both address-panel listeners, the business pick, cancel, and the public entry. The second is the four assignments that blank currentProvinceName, currentProvinceCode, currentCityName and currentCityCode. They appear in full in the location callback and the near-select listener, and in two halves in the region listener's else branches. The third is the nearest-distance test against the label "距离最近". It is paired with the radius "12000" in the pull handlers, the editor action and the near-select listener, and it feeds the isNearSelect bundle flag. The fourth is the city-over-province label choice, which the editor action and the region listener both write out.

These copies have already drifted. The pull handlers compare addressName.getText() directly to the literal. The editor action and the bundle flag compare getText().toString(). Every label in this fragment is set from a plain String, and TextView keeps a plain String as a String, so both forms agree today. It is still the kind of difference that makes a reader wonder whether it is deliberate. The label and the radius are also two literals that always travel together. If one of them is changed in only some places, the nearest filter breaks silently: the refresh would drop the radius, or the bundle would mark the wrong option.

I want one named constant for the label and one for the radius, plus small private helpers. restartSearch(isNeedLoadBar, radius) resets currentPage and delegates. isNearSelected() does the toString comparison against NEAR_LABEL. nearRadius() returns NEAR_RADIUS or "" based on isNearSelected(). clearRegion() blanks the four province and city fields to "". regionLabel() returns the city name if it is not blank, otherwise the province name if that is not blank, otherwise null.

I considered folding resetConditions into clearRegion and decided against it. resetConditions sets the region fields to null, not "". It also nulls currentRegionCode and resets the business label and currentBusName. These fields go straight into CompanyManager.searchCompanyList. I do not know how null and "" are serialised on the way to the server, so unifying them could change a request. resetConditions stays as it is, and clearRegion copies only the "" form that the other paths already use.

I also considered removing the radius parameter from searchCompany and having it call nearRadius() itself. That does not work. The business pick and the cancel button both search with "" even when the label still reads "距离最近". In the near-select listener, the label is set only after the search call. The explicit radius argument carries real intent, so it stays, and only the "pick from the label" decision becomes a helper.

In the pull handlers, pull-down becomes restartSearch(false, nearRadius()) and pull-up becomes searchCompany(false, nearRadius()). Pull-up must keep the current page so that the next page is appended, so it deliberately does not use restartSearch. The comment above them still describes this and now refers to the nearest radius instead of the number.

In the editor action, resetConditions still runs first for IME_ACTION_SEARCH. The label choice becomes: take regionLabel(); if it is not null, show it and clear the radius; otherwise, if isNearSelected(), set the radius to NEAR_RADIUS; otherwise show "所在地区" and clear the radius. The old code re-set the label to "距离最近" in the nearest branch even though the label already read that. Setting a TextView to its current text changes nothing visible, so that line goes. I keep the branches explicit and do not reduce them to radius = nearRadius() after setting the label. The shorter form would only be equivalent if no city or province could be named "距离最近", and I would rather not depend on that. The later pair that resets the page and searches with radius becomes restartSearch(true, radius). The radius field is still assigned exactly as before.

In the region listener, I call clearRegion() first and then overwrite the province and city only when their AddressInfo is not null. That matches the old if/else pairs. A null level ends up with "" for both name and code, and a non-null level copies name and code as they are, including a null name if the panel ever sends one. The label becomes regionLabel() with "全部" as the fallback, and the search becomes restartSearch(true, ""). The old code reset currentPage before setting the label. Setting text does not touch currentPage, so that order does not matter.

The near-select listener becomes popFragment, clearRegion(), restartSearch(true, NEAR_RADIUS), then setText(NEAR_LABEL). That keeps the old order of searching before relabelling. The bundle flag uses isNearSelected(). The business pick, cancel and the public searchCompany(String) each swap their two-line restart for restartSearch with the same arguments as before.

Two examples show that the output is unchanged. First, a pull-down with the label "距离最近" and currentBusName "": before, currentPage is reset and searchCompany(false, "12000") runs. After, restartSearch(false, nearRadius()) resets currentPage and calls searchCompany(false, "12000"). Second, a region pick with firstInfo named "浙江" and secondInfo null: before, the province name is "浙江", the province code is firstInfo's code, the city fields are "", the label is "浙江", and searchCompany(true, "") runs with a fresh page. After, clearRegion() blanks all four fields, the province branch writes the same name and code, regionLabel() returns "浙江", and restartSearch(true, "") gives the same call. An editor search with the label "所在地区" gives radius "" and the label "所在地区" under both versions.

There are a few edge cases. The location callback still blanks the region and searches with "", but now through clearRegion() and restartSearch. latitude and longitude are still assigned in between, so the search still sees the new coordinates. The pull-to-refresh comparison moves from getText().equals to getText().toString().equals. For the plain String labels this fragment sets, the result is identical. Only a styled label would behave differently, and the fragment never sets one.

Nothing public changes. newInstance and searchCompany(String) keep their signatures, so SearchHistoryFragment and SearchResultActivity continue to compile and behave as before. The new members are private. The constants are private static final, so no other class picks them up.

A test should pin down the searchCompanyList arguments for each entry point: the radius ("12000" or ""), the province and city codes after a region pick with and without a city, and a page-0 MspPage for every restarting path. Pull-up should keep the page returned by the previous response. The label text should also be checked after an editor search in each of the three states: region set, nearest shown, and neither.

@@ -59,6 +59,16 @@
 
 public class CompanySearchFragment extends BaseTitleFragment implements View.OnClickListener {
 
+    /**
+     * Label shown in the address bar while the nearest-distance filter is active.
+     */
+    private static final String NEAR_LABEL = "距离最近";
+
+    /**
+     * Search radius sent while the nearest-distance filter is active.
+     */
+    private static final String NEAR_RADIUS = "12000";
+
     private String currentCityName;
 
     private String currentCityCode;
@@ -220,14 +230,10 @@
                         }
                         // A location result drops any province or city, so the search below runs
                         // on coordinates and keyword alone, with no radius.
-                        currentProvinceName = "";
-                        currentProvinceCode = "";
-                        currentCityName = "";
-                        currentCityCode = "";
+                        clearRegion();
                         CompanySearchFragment.this.latitude = latitude;
                         CompanySearchFragment.this.longitude = longitude;
-                        currentPage = new MspPage();
-                        searchCompany(true, "");
+                        restartSearch(true, "");
                     }
                 });
             }
@@ -238,23 +244,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at the first page. Pull-up keeps currentPage, so the next
-                // page is fetched and appended. Both keep the 12000 radius while the nearest label
-                // is shown.
-                currentPage = new MspPage();
-                if (addressName.getText().equals("距离最近")) {
-                    searchCompany(false, "12000");
-                } else {
-                    searchCompany(false, "");
-                }
+                // page is fetched and appended. Both keep the nearest radius while the nearest
+                // label is shown.
+                restartSearch(false, nearRadius());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (addressName.getText().equals("距离最近")) {
-                    searchCompany(false, "12000");
-                } else {
-                    searchCompany(false, "");
-                }
+                searchCompany(false, nearRadius());
             }
 
         });
@@ -276,22 +273,20 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // A search clears the region and business filters first, so the label chosen next
-                // reads the filter the search uses: the nearest label with its "12000" radius, or
+                // reads the filter the search uses: the nearest label with its nearest radius, or
                 // "所在地区".
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     resetConditions();
                 }
                 // The label follows the narrowest filter left: city over province, then the
-                // nearest option, then "所在地区". Only the nearest case sets a radius.
-                if (CommonUtils.isNotBlank(currentCityName)) {
-                    addressName.setText(currentCityName);
+                // nearest option, which keeps its label, then "所在地区". Only the nearest case
+                // sets a radius.
+                String regionLabel = regionLabel();
+                if (regionLabel != null) {
+                    addressName.setText(regionLabel);
                     radius = "";
-                } else if (CommonUtils.isNotBlank(currentProvinceName)) {
-                    addressName.setText(currentProvinceName);
-                    radius = "";
-                } else if (addressName.getText().toString().equals("距离最近")) {
-                    addressName.setText("距离最近");
-                    radius = "12000";
+                } else if (isNearSelected()) {
+                    radius = NEAR_RADIUS;
                 } else {
                     addressName.setText("所在地区");
                     radius = "";
@@ -312,8 +307,7 @@
                     UMTracker.sendEvent(context, "search", maps);
 
                     KeyboardUtils.hideSoftInput(context);
-                    currentPage = new MspPage();
-                    searchCompany(true, radius);
+                    restartSearch(true, radius);
                     CompanyManager.getInstance().putHistoryKeyword(getActivity(), keyword);
                 }
 
@@ -350,7 +344,7 @@
                 bundle.putString("city", currentCityName);
                 // The panel gets the current region names and whether the nearest option is
                 // active, so it can mark the current choice.
-                bundle.putBoolean("isNearSelect", addressName.getText().toString().equals("距离最近"));
+                bundle.putBoolean("isNearSelect", isNearSelected());
                 bundle.putString("isShow", "near");
                 addressFragment = (AddressFragment)AddressFragment.newInstance(bundle);
                 addressFragment.setOnItemSelectListener(new AddressFragment.OnItemSelectListener() {
@@ -358,34 +352,23 @@
                     @Override
                     public void onSelect(AddressSheetDialog.AddressInfo firstInfo, AddressSheetDialog.AddressInfo secondInfo) {
                         linear.setSelected(false);
-                        // A null level clears both its name and code. Example: choosing a province
-                        // with no city gives the province's name and code, empty city fields, and
-                        // the province name as the label.
+                        // A null level leaves both its name and code cleared. Example: choosing a
+                        // province with no city gives the province's name and code, empty city
+                        // fields, and the province name as the label.
+                        clearRegion();
                         if (firstInfo != null) {
                             currentProvinceName = firstInfo.name;
                             currentProvinceCode = firstInfo.code;
-                        } else {
-                            currentProvinceName = "";
-                            currentProvinceCode = "";
                         }
                         if (secondInfo != null) {
                             currentCityName = secondInfo.name;
                             currentCityCode = secondInfo.code;
-                        } else {
-                            currentCityName = "";
-                            currentCityCode = "";
                         }
-                        currentPage = new MspPage();
-                        if (CommonUtils.isNotBlank(currentCityName)) {
-                            addressName.setText(currentCityName);
-                        } else if (CommonUtils.isNotBlank(currentProvinceName)) {
-                            addressName.setText(currentProvinceName);
-                        } else {
-                            addressName.setText("全部");
-                        }
+                        String regionLabel = regionLabel();
+                        addressName.setText(regionLabel != null ? regionLabel : "全部");
                         // A region pick searches with no radius, which switches off any
                         // nearest-distance filter.
-                        searchCompany(true, "");
+                        restartSearch(true, "");
                     }
                 });
 
@@ -395,15 +378,11 @@
                     public void onSelect() {
                         linear.setSelected(false);
                         // Unlike the region pick, this path pops the panel itself, clears every
-                        // region field and searches with the 12000 radius.
+                        // region field and searches with the nearest radius.
                         FragmentMangerHelper.popFragment(getFragmentManager());
-                        currentProvinceName = "";
-                        currentProvinceCode = "";
-                        currentCityName = "";
-                        currentCityCode = "";
-                        currentPage = new MspPage();
-                        searchCompany(true, "12000");
-                        addressName.setText("距离最近");
+                        clearRegion();
+                        restartSearch(true, NEAR_RADIUS);
+                        addressName.setText(NEAR_LABEL);
                         linear.setSelected(false);
                     }
 
@@ -461,9 +440,8 @@
                             textView.setText(currentBusName);
                         }
                         busiLinear.setSelected(false);
-                        currentPage = new MspPage();
                         // Restarts at page 0 without the full loading view, and with no radius.
-                        searchCompany(false, "");
+                        restartSearch(false, "");
                     }
                 });
 
@@ -480,8 +458,7 @@
             keyword = searchEt.getText().toString();
             resetConditions();
             KeyboardUtils.hideSoftInput(context);
-            currentPage = new MspPage();
-            searchCompany(true, "");
+            restartSearch(true, "");
         }
     }
 
@@ -530,8 +507,56 @@
         if (!CommonUtils.isBlank(keyword)) {
             searchEt.setText(keyword);
         }
+        restartSearch(true, "");
+    }
+
+    /**
+     * Starts a search over at the first page.
+     */
+    private void restartSearch(boolean isNeedLoadBar, String radius) {
+        // A fresh MspPage makes searchCompany clear compList and scroll to the top when the first
+        // page arrives.
         currentPage = new MspPage();
-        searchCompany(true, "");
+        searchCompany(isNeedLoadBar, radius);
+    }
+
+    /**
+     * Whether the address bar shows the nearest-distance label.
+     */
+    private boolean isNearSelected() {
+        return addressName.getText().toString().equals(NEAR_LABEL);
+    }
+
+    /**
+     * The radius a refresh keeps: the nearest radius while the nearest label is shown, otherwise
+     * none.
+     */
+    private String nearRadius() {
+        return isNearSelected() ? NEAR_RADIUS : "";
+    }
+
+    /**
+     * Drops the province and city filters, setting their names and codes to "".
+     */
+    private void clearRegion() {
+        currentProvinceName = "";
+        currentProvinceCode = "";
+        currentCityName = "";
+        currentCityCode = "";
+    }
+
+    /**
+     * The label for the narrowest region filter, the city over the province, or null when neither
+     * is set.
+     */
+    private String regionLabel() {
+        if (CommonUtils.isNotBlank(currentCityName)) {
+            return currentCityName;
+        }
+        if (CommonUtils.isNotBlank(currentProvinceName)) {
+            return currentProvinceName;
+        }
+        return null;
     }
 
     /**
